On the catalog screen, the add and scan buttons can get out of step with whether search is open and scanning is available. If scanning drops out while search is open, neither button is left, and closing search does not bring add back. If it appears during search, both buttons show. Layouts without a scan button never update the scan menu item. The buttons should always match the current state, fading only when they really swap, and the menu item should follow availability in every layout. A recreated view should start as not searching, so add cannot stay hidden.

Two pieces of code decide which button is on screen, and they do not agree on their inputs. setButtonsVisibility runs when search opens or closes and handles both the scan and the add button. setScanAvailable runs when availability is reported and handles the scan button and the menu item, but never the add button. Each is reasonable alone; the trouble starts when availability changes while search is open.

The worst case comes from the early return in setButtonsVisibility. It leaves both buttons alone whenever scanPresenter.isScanAvailable() is false, on the assumption that the add button is then still as it was before search. That holds only if scanning was already unavailable when search opened. If scanning was available at that point, the add button has been set to GONE, and the same early return later prevents anyone from restoring it.

Take a concrete sequence under the present lines. Scanning is available and search opens: the scan button becomes VISIBLE and the add button GONE. Then setScanAvailable(false) arrives: the scan button goes to GONE and the add button is not touched, so neither is left. Now search closes: isScanAvailable() is false, the method returns at once, and the add button is still GONE. It stays that way until scanning is available again and a later search closes.

The opposite sequence goes wrong more mildly. Search opens while scanning is unavailable, so nothing changes and the add button stays up. Then setScanAvailable(true) arrives and shows the scan button, because availability and searchActive are both true. The add button is still there, although the existing comment says the two swap roles.

The third gap is the first line of setScanAvailable. When buttonScan is null the method leaves before it reaches the toolbar menu, so in such a layout the scan item never learns about availability. That is the layout where the item matters most, since it is the only scan control besides a button that does not exist. Nothing in the menu code needs the button, so the order is simply unfortunate.

I want one rule that both paths share: the scan button replaces the add button exactly when scanning is available and search is open; in every other combination the add button is shown. Applied to the first sequence, opening search gives scan VISIBLE and add GONE as before, setScanAvailable(false) gives scan GONE and add VISIBLE, and closing search leaves that alone. In the second sequence, setScanAvailable(true) gives scan VISIBLE and add GONE, and closing search swaps them back.

A smaller repair would be to make the early return restore the add button before leaving, and to add one line to setScanAvailable. That fixes the sequences above but keeps two places that each have to know the whole rule, which is how they drifted apart. Computing both visibilities from the current state costs little more, and it makes the result independent of the order in which events arrive.

Availability goes in as an argument rather than being read from the presenter inside the shared method. The search callbacks pass scanPresenter.isScanAvailable(), as the old code asked, while setScanAvailable passes on the value it was given. I do not know whether the presenter updates its own answer before or after it notifies the view, and with the argument I do not need to. The search state comes from searchActive, so both search callbacks must have switched the flag before they update the buttons; its documentation names them as its only writers, and I check that order as I go.

The fade needs some care. Today it runs on every search toggle while scanning is available, and never from setScanAvailable. If the shared method always started it, an availability report during view setup would animate nothing useful. So I start it only when the add button's visibility is about to change, because that button takes part in every swap. Opening and closing search with scanning available still fades over 100 ms, and a mid-search availability change now fades too. A report outside search finds the add button already visible and starts no transition.

Making the add button depend on searchActive raises a question that did not matter to it before. If the fragment instance outlives its view, for instance on the back stack, a flag left at true would describe a search bar that is gone. The next availability report would then hide the add button in a fresh view where nobody is searching. I therefore clear the flag in onDestroyView. The up icon and launcher navigation benefit as well, since the flag's documentation says it drives them. If the toolbar reopens a restored search, that probably arrives through onSearchOpen and sets the flag again.

Dropping the buttonScan check has one side effect to cover. Besides a layout without the button, a null there may also mean that no view is bound, if the base class unbinds fields when the view goes away. The scan presenter is detached in onDestroyView, so a late report is unlikely, but the old return would have absorbed it. I keep that protection by checking buttonAdd in setScanAvailable instead, since the existing code already treats that button as always present. The shared method still checks buttonScan by itself.

The menu item keeps its own rule: it follows availability alone, with or without search. I deliberately refresh it only from setScanAvailable and not when search opens or closes. The toolbar code may rearrange menu items while the search field is expanded, and forcing the item visible at that moment could work against it. Moving that part into a small method of its own also keeps the two rules apart.

One assumption deserves a look in the layout: the add button should be visible by default. The old code never touched it while scanning was unavailable, whereas the new rule sets it to VISIBLE in that state. If a layout hid it on purpose, this would reveal it, though that seems improbable for the screen's main action. For MainActivity nothing changes, because it only obtains the fragment through createInstance().

Tests should cover the four combinations of search and availability, and then the transitions: availability lost during search followed by closing it, and availability gained during search. In each state exactly one of the two buttons is visible when the layout has both. A layout without a scan button should still have its menu item switched on and off, with the add button hidden only while both conditions hold. A last case destroys the view during search, creates it again, and expects the add button to be visible after an availability report.

@@ -4,6 +4,8 @@
  * add events and calls init back with the types to display. ScanPresenter controls scan
  * availability and puts scanned text into the search. SyncPresenter reports its progress as the
  * swipe-refresh spinner. The searchActive flag is shared by the icon, navigation and button logic.
+ * Together with scan availability it decides whether the add or the scan button is shown, and both
+ * search events and availability reports go through updateButtons to apply that rule.
  * Dependency injection and presenter attachment happen in onViewCreated, so
  * paymentDocumentProvider is set before any sync path reads it.
  */
@@ -60,6 +62,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NomenclaturePagerFragment extends BaseFragmentWithToolbar implements NomenclaturePagerView, ScanView, StoreCheckView, StoreUpdateView, SuccessView {
+    /**
+     * Length of the fade that accompanies a swap of the add and scan buttons.
+     */
+    private static final long BUTTONS_FADE_DURATION_MS = 100;
+
     @Inject
     PaymentDocumentProvider paymentDocumentProvider;
 
@@ -77,8 +84,9 @@
     Button buttonScan;
 
     /**
-     * Set only by onSearchOpen and onSearchClose. It selects the up icon, blocks launcher
-     * navigation and gates the scan button's visibility.
+     * Switched by onSearchOpen and onSearchClose, and cleared in onDestroyView because it describes
+     * the search bar of the current view. It selects the up icon, blocks launcher navigation and,
+     * together with scan availability, chooses between the add and the scan button.
      */
     private boolean searchActive = false;
 
@@ -159,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view. A flag left set would make the next view hide the add
+        // button although its search bar is closed.
+        searchActive = false;
         pagerPresenter.detachView();
         scanPresenter.detachView();
         SyncPresenter.getInstance().detachView();
@@ -214,7 +225,7 @@
         // Pull-to-refresh is turned off while searching and turned back on in onSearchClose.
         swipeRefreshLayout.setEnabled(false);
         pagerPresenter.onSearchOpen();
-        setButtonsVisibility(true);
+        updateButtons(scanPresenter.isScanAvailable());
     }
 
     @Override
@@ -225,24 +236,44 @@
         toolbarPresenter.updateNavigationIcon();
         swipeRefreshLayout.setEnabled(true);
         pagerPresenter.onSearchClose();
-        setButtonsVisibility(false);
-    }
-
-    private void setButtonsVisibility(boolean searchOpen) {
-        // When scanning is unavailable, neither button is touched, so the add button keeps its
-        // current visibility.
-        if (!scanPresenter.isScanAvailable()) return;
-        // The 100 ms fade is started on layoutMain before the visibility changes, so those changes
-        // animate instead of jumping.
+        updateButtons(scanPresenter.isScanAvailable());
+    }
+
+    /**
+     * Tells whether the scan button takes the place of the add button. That is the case only while
+     * search is open and scanning is available. In every other state the add button is shown.
+     */
+    private boolean isScanReplacingAdd(boolean scanAvailable) {
+        return scanAvailable && searchActive;
+    }
+
+    /**
+     * Brings both buttons in line with the current search state and the given scan availability.
+     * The result does not depend on what was shown before, so search events and availability
+     * reports may come in any order.
+     */
+    private void updateButtons(boolean scanAvailable) {
+        boolean scanReplacesAdd = isScanReplacingAdd(scanAvailable);
+        int scanVisibility = scanReplacesAdd ? View.VISIBLE : View.GONE;
+        int addVisibility = scanReplacesAdd ? View.GONE : View.VISIBLE;
+
+        // The add button takes part in every swap, so when it stays as it is there is nothing to
+        // animate.
+        if (buttonAdd.getVisibility() != addVisibility) startButtonsFade();
+
+        // The scan button may be missing from the layout. The add button still makes way during
+        // search then, and scanning is reached through the menu item.
+        if (buttonScan != null) buttonScan.setVisibility(scanVisibility);
+        buttonAdd.setVisibility(addVisibility);
+    }
+
+    /**
+     * Has to be called before the visibility changes, so that those changes animate instead of
+     * jumping.
+     */
+    private void startButtonsFade() {
         Scene scene = new Scene(layoutMain);
-        TransitionManager.go(scene, new Fade().setDuration(100));
-
-        // The scan button may be missing from the layout, because it is bound optionally.
-        if (buttonScan != null)
-            buttonScan.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
-        // The buttons swap roles: scan appears only during search, and add appears only outside
-        // it.
-        buttonAdd.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        TransitionManager.go(scene, new Fade().setDuration(BUTTONS_FADE_DURATION_MS));
     }
 
     @OnClick(R.id.button_add)
@@ -279,17 +310,23 @@
 
     @Override
     public void setScanAvailable(boolean available) {
-        if (buttonScan == null) return;
-        // The button needs both availability and an open search, while the menu item follows
-        // availability alone. In layouts without the button, the early return leaves the menu item
-        // unchanged.
-        buttonScan.setVisibility(available && searchActive ? View.VISIBLE : View.GONE);
-
+        // Every layout has the add button, so without it there is no bound view to update.
+        if (buttonAdd == null) return;
+        // The reported value is passed on as it is, so the buttons do not depend on whether the
+        // presenter has already updated its own answer.
+        updateButtons(available);
+        setScanMenuItemVisible(available);
+    }
+
+    /**
+     * The menu item follows availability alone, whether search is open or not, and also in layouts
+     * without a scan button.
+     */
+    private void setScanMenuItemVisible(boolean visible) {
         Menu menu = toolbarPresenter.getToolbar().getMenu();
-        if (menu != null) {
-            MenuItem menuItem = menu.findItem(R.id.menu_scan);
-            if (menuItem != null) menuItem.setVisible(available);
-        }
+        if (menu == null) return;
+        MenuItem menuItem = menu.findItem(R.id.menu_scan);
+        if (menuItem != null) menuItem.setVisible(visible);
     }
 
     @Override
